Each tab of the ordered-items pager only ever shows the list it was given when it was built. If the parent screen gets fresh orders, it has no good way to hand them to an existing tab. Calling the public setData directly is undone on the next resume, which reloads the original list from the arguments. If the tab's view does not exist yet, the call fails silently and the new orders are lost. The tab should accept a replacement list at any time, show it now if it is on screen, and keep showing it after resume or view recreation.

Today the list and the card type live only in the argument Bundle, written once by the two-argument constructor under the keys "data" and "TypeOfCard". Both onViewCreated and onResume read that Bundle and pass it to setData. So the Bundle is the single source of truth each time the page is shown. setData itself is public, but it only pushes a list into the adapter and toggles the empty layout. It does not remember anything.

That causes the gap. If the parent calls setData with a newer list, the adapter shows it until the next onResume. onResume then reads the stale constructor list back out of the arguments and overwrites it. If the parent calls setData before the view is bound, emptyLayout is still null. The NullPointerException is caught and printed, and the new list is simply gone. Take a pending tab built with three orders. The parent later calls setData with five. The tab shows five, and after the user swipes away and back it shows three again.

The fix follows from the existing design. A replacement list must be written into the same Bundle that the lifecycle methods read, and only then shown. I add a public updateData that takes the new list and puts it under the data key of the existing arguments. If the view currently exists, it also calls setData with the stored card type. If there is no view, nothing more is needed, because onViewCreated picks the list up from the Bundle when the view is made. I check getView() rather than the bound fields, since after onDestroyView the view is gone and unbind has cleared the fields.

I considered making setData itself persist the list. But onViewCreated and onResume call setData with the Bundle's own values, so it would rewrite the arguments on every resume. It would also change the contract of a method the pager may already call. A separate entry point keeps setData exactly as it is. I also chose not to let updateData change the card type. Each tab is fixed to one type, 0 for finished and 1 for pending, and only the list moves. The type stays whatever is stored, which for a Bundle without the key is getInt's default of 0.

A fragment made with the no-argument constructor has null arguments, so there is nowhere to store the list. In that case I create a Bundle and set it. setArguments is not allowed once the fragment's state has been saved, so when isStateSaved() is true the call is logged and ignored rather than throwing. A null list would make setData throw on models.size() and leave the old rows on screen. I store an empty list instead, so the tab clearly shows its empty layout.

To keep the Bundle readers and writers in step, I move the two key strings into constants. The constructor, the reads and updateData all share them. The string values stay "data" and "TypeOfCard", so arguments already saved by the framework still restore. The duplicated read in onViewCreated and onResume becomes one small showStoredData helper, which now holds the null check, while onViewCreated keeps its comment. The onResume comment no longer fits, so it now says the page is refilled from the stored list, including anything handed over through updateData.

The constructors keep their signatures, so the pager's new OrderedItemsInternalDeliveryFragment(list, Integer.valueOf(0 or 1)) calls compile and behave as before. Dagger injection and the view binding are untouched. With the new method, the earlier example gives five orders both straight away and after the user comes back to the tab. Calling updateData with null on a visible tab shows the empty layout and hands the adapter an empty list.

A test should build a fragment with a three-item list, call updateData with five items, and drive it through pause and resume. The adapter must end up with five items and the original card type. It should also check that updateData on a fragment whose view is not yet created shows the new list once the view is created. Finally, updateData(null) should make the empty layout visible.

@@ -47,13 +47,17 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
 
+    // Keys of the argument Bundle; their values must stay stable for restored fragments.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE_OF_CARD = "TypeOfCard";
+
     /**
      * The card type is stored as an int, so a null TypeOfCard throws when it is unboxed here.
      */
     public OrderedItemsInternalDeliveryFragment(ArrayList<OrderMedicineDeliveryModel> data,Integer TypeOfCard) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data",data);
-        bundle.putInt("TypeOfCard",TypeOfCard);
+        bundle.putParcelableArrayList(ARG_DATA,data);
+        bundle.putInt(ARG_TYPE_OF_CARD,TypeOfCard);
         this.setArguments(bundle);
     }
     /**
@@ -88,10 +92,18 @@
         // Binds the views again on the same root view. The Unbinder from onCreateView is the one
         // released in onDestroyView.
         ButterKnife.bind(this, view);
+        // Fills the list as soon as the views are bound, using the stored list and card type.
+        showStoredData();
+    }
+
+    /**
+     * Shows the list and card type kept in the argument Bundle. A fragment without arguments
+     * leaves the list as it is.
+     */
+    private void showStoredData() {
         Bundle bundle = getArguments();
-        // Fills the list as soon as the views are bound, using the stored list and card type.
-        if (bundle !=null){
-            setData(bundle.getParcelableArrayList("data"),bundle.getInt("TypeOfCard"));
+        if (bundle != null) {
+            setData(bundle.getParcelableArrayList(ARG_DATA), bundle.getInt(ARG_TYPE_OF_CARD));
         }
     }
 
@@ -99,8 +111,9 @@
     public void onResume() {
         super.onResume();
         Log.e("dgds","REESSS");
-        // A page becomes current here; its list is refilled in place while it is off screen.
-        if (getArguments() != null) setData(getArguments().getParcelableArrayList("data"), getArguments().getInt("TypeOfCard"));
+        // A page becomes current here; its list is refilled from the stored list, which includes
+        // any list handed over through updateData.
+        showStoredData();
         // Failed host casts are printed and swallowed.
         try {
             ((HomeInternalActivity) getActivity()).setFragmentTitle(getString(R.string.ordered_items));
@@ -167,4 +180,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the orders shown by this page. The list is kept in the argument Bundle, so
+     * onResume and a recreated view show it instead of the list given to the constructor. The
+     * card type stays as stored. A null list is shown as an empty one.
+     */
+    public void updateData(ArrayList<OrderMedicineDeliveryModel> data) {
+        ArrayList<OrderMedicineDeliveryModel> models = data == null ? new ArrayList<OrderMedicineDeliveryModel>() : data;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                Log.e("OrderedItems", "updateData ignored, state already saved");
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(ARG_DATA, models);
+        // Without a view the list is picked up in onViewCreated.
+        if (getView() != null) {
+            setData(models, bundle.getInt(ARG_TYPE_OF_CARD));
+        }
+    }
 }
